When an upload fails, the user never learns why. If the server answers with any status other than 200, or something goes wrong before or during the request, the toast only reports that the result could not be read as JSON. A failed upload should instead show the HTTP status the server gave, or the actual error message, in the usual error toast.

Today there are two failure paths, and neither reaches the user in a readable form. SendPost returns null for every status other than HTTP_OK. The catch block in doInBackground returns the plain string "Exception: " plus the exception message. onPostExecute, however, expects an object with a boolean "success" and a string "description", so it starts with new JSONObject(result). Both failure results make that constructor throw. Its catch then shows ex.getMessage() of the parse failure, which says something about text that cannot be turned into a JSON object. The existing comment in the catch block admits this openly.

The simplest approach is to make the failures look like a server answer: success false, plus a description. onPostExecute then takes its existing !success branch and calls Toasty.error with the description, so it needs no change and the success path is left alone. I considered teaching onPostExecute to recognise the "Exception: " prefix or a null result. That would split the knowledge of the result format between two methods and leave the null case as a guess. Producing the failure object where the failure is detected keeps one format end to end. I will put a small private helper next to SendPost that builds that object with JSONObject, because both failure paths need it and both can hand it a plain description.

Some edge cases need care. JSONObject.put with a null value removes the key, and then getString("description") would throw again. For that reason the catch uses ex.toString() when getMessage() is null, and the description passed from SendPost is never null. The helper's own put calls declare JSONException. I catch that inside the helper and return null, which falls back to today's behaviour for null rather than throwing out of doInBackground. The successful 200 path is untouched, and so is a 200 body that is not JSON: onPostExecute still shows the parse error for it, as its comment says. The comment above the status check has to change, because non-200 no longer yields null. The catch comment has to change too. One side effect is that onCancelled would now receive the JSON text instead of the plain "Exception:" string. It already shows the raw server body when a cancelled task had succeeded, and the only caller just calls execute() and probably never cancels, so I leave onCancelled as it is.

Here are two examples. If the server answers 500, SendPost returns null today and the toast shows a parse complaint. With the new lines it returns an object with success false and description "Server responded with HTTP 500", and that text is toasted. If mUploadUrl is an http address, the cast to HttpsURLConnection throws ClassCastException. Today that becomes "Exception: ..." and the toast again shows a parse complaint. With the new lines the toast reads "Exception: " followed by the cast message.

A test should pin down three things: a non-200 response produces a toast naming that status, an exception produces a toast with its message, and an exception whose message is null still produces a description.

@@ -133,7 +133,7 @@
         os.close();
         int responseCode=conn.getResponseCode();
         // Only status 200 yields a body, read line by line and joined without line breaks; any
-        // other status returns null.
+        // other status yields a failure result naming that status.
         if (responseCode == HttpsURLConnection.HTTP_OK) {
             BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             StringBuffer sb = new StringBuffer("");
@@ -144,6 +144,23 @@
             in.close();
             return sb.toString();
         } else {
+            return failureResult("Server responded with HTTP " + responseCode);
+        }
+    }
+
+    /**
+     * Builds a result in the same shape the server answers with, {"success":false,
+     * "description":...}, so onPostExecute shows the description instead of a parse error.
+     * Returns null if the object cannot be built.
+     */
+    private String failureResult(String description) {
+        try {
+            JSONObject failure = new JSONObject();
+            failure.put("success", false);
+            failure.put("description", description);
+            return failure.toString();
+        }
+        catch (Exception ex) {
             return null;
         }
     }
@@ -195,9 +212,10 @@
         catch (Exception ex) {
             Log.e (DEBUG_TAG, "UploadImageAsync --> doInBackground --> Exception:");
             Log.e (DEBUG_TAG, ex.toString());
-            // Errors come back as plain text, not JSON, so onPostExecute fails to parse them and
-            // reports the parse error instead.
-            return "Exception: " + ex.getMessage();
+            // Errors come back in the server's result shape, so onPostExecute shows the message
+            // itself rather than a parse error.
+            String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            return failureResult("Exception: " + message);
         }
     }
 
